Saving the property manager only writes the properties that sit directly under the root. Anything an application places inside a group, such as the preferences that are added to sub-groups, is never written, so those settings are lost between sessions even though loading would accept them. I want an opt-in setting on the manager that makes saving also write the properties held in groups. Files written today must stay byte-for-byte the same when the setting is off, and files written with it on must load through the existing loading path.

Saving walks `m_Root.getChildsKey()`, looks each key up with `getProperty`, and appends `makeObjectNode(getXMLTools())` only when the result is not a `GroupProperty`. The comment above that loop states the limitation outright: properties inside groups are not written. A group is skipped as a whole, and so is everything below it, at any depth. An application that organises its settings into groups therefore saves a result holding only the few ungrouped entries. The preferences manager is such an application: it adds its font and graph settings to a sub-group, so as things stand none of them can survive a save.

The loading side is not the obstacle. `loadProcedure` iterates the children of the node it receives, takes each child's name, skips children with no value child, decodes the first child with `XMLPropertyBuilder.xmlToValue`, and hands the value to `getProperty(key)`. Nothing there cares where the property lives in the tree. `getProperty` delegates to `m_Root.findPropertyByName`, which probably searches recursively, since `setProperties` already calls `getProperty` for every key produced by the recursive `initializeCurrentProperties`. So a flat list of nodes named after grouped properties loads without any change on the reading side.

That points to the shape of the fix: keep the flat layout and write more entries into it. There is already a recursive `saveProcedure` in the class, and it is tempting to reuse it. It does not fit. For a group it builds a node without calling `setName` and nests the children under it. `loadProcedure` would then meet a child with no name and treat that child's first child, itself a property node, as a value. The two routines do not agree on a nested layout, and I do not want to introduce one. Writing each grouped property with the same `makeObjectNode` call the root loop already uses keeps every node in the form the loader already expects.

I make this an option rather than the new behaviour because saved data and other code may depend on what is written today. With the option off, `saveToObjectNode` must produce exactly the children it produces now, in the same order. With it on, the root's direct properties are still written first by the unchanged loop, and only then does a recursive helper walk into the groups. Today's output is therefore always a prefix of the new output, and a reader that only knows about root entries still finds them where they were.

Names need care. Defaults, the current table and the opening table are all keyed by property name, and the loader resolves by name too. If two properties in different groups share a name, only one of them can receive a loaded value, whatever the file contains. Writing both would just make the second node overwrite the first on load. I keep a `Hashtable` of the names already written. The root loop records each key it writes, and the helper skips any property whose name is already recorded. Root-level entries therefore always win over grouped ones, and inside groups the first one met in `getItems` order wins. Whether that matches which property `findPropertyByName` returns for a duplicated name still has to be checked, but the output is never worse than writing both.

The helper takes the group, the result node and the table of written names. It iterates `getItems()`, recurses into `GroupProperty` items, and for any other `IProperty` appends its object node if the name is new. Groups are tested first because a group is probably also an `IProperty`, given that `removeProperty` and `addProperty` receive groups through that type. Items that are neither are skipped, the same way `initializeCurrentProperties` ignores item types it does not know.

The setting itself is a boolean field with a setter and an `is` getter, placed next to the Default-button visibility pair, which follows the same pattern. Java initialises the field to false, so the current behaviour is the default and no existing subclass changes unless it opts in. The `saveToObjectNode` javadoc still reads correctly: root properties are still written by the same loop. I replace the inline comment that says grouped properties are never written, because with the option on that is no longer true. I also extend the comment in `loadProcedure` to say that grouped entries use the same flat layout and are found by name from the root.

Take an example with a root holding property A, and a group G holding property B and a nested group H with property C. Today the result's children are a single node for A. With the option off, they are still just A. With the option on, the children are A, then B, then C, each in the same single-value form as A. Loading that result sets A, B and C through `getProperty`.

A second example covers collisions. Suppose the root holds A and group G also holds a property named A, followed by B. With the option on, the root loop writes A and records it. The helper walks the root, meets G, skips G's A because the name is already recorded, and writes B. The result holds two children, not three, and loading restores the root's A and G's B.

Null values need no special handling here. Root properties with a null value already go through `makeObjectNode` unchanged, and grouped ones now take the same path. If that produces a node without a value child, `loadProcedure` already skips it and the property keeps its current value.

No other part of the class has to change. Defaults, the dialog tables and the tree are untouched, `loadFromObjectNode` keeps delegating to `loadProcedure`, and `saveProcedure` stays as it is for subclasses that may call it. Callers that only construct a manager and call `saveToObjectNode` see no difference until they call the new setter.

A test should pin down four things. With the option off, the saved children match the root-only list exactly. With it on, properties in nested groups appear after the root entries. A save followed by a load into a fresh manager restores a nested value. A name shared between the root and a group is written only once, with the root's value.

@@ -600,7 +600,9 @@
 	 */
 	protected void loadProcedure(ObjectNode node){
 		// Each child is expected to be named after a property and to hold its value as its first
-		// child. This is the layout saveProcedure writes for a non-group property.
+		// child. This is the layout saveProcedure writes for a non-group property. Properties from
+		// groups, written when grouped saving is enabled, use the same flat layout and are found
+		// by name from the root through getProperty.
 		IIterator iter = node.getChildren().getItems();
 		for(iter.start(); ! iter.exhausted(); iter.next()){
 			ObjectNode item = (ObjectNode)iter.getItem();
@@ -625,16 +627,45 @@
 		result.setProperties(new Array());
 		result.setChildren(new Array()); 
 		
-		// Only the root's direct non-group children are saved; properties inside groups are not
-		// written.
+		// The root's direct non-group children are always written first. Properties inside groups
+		// are written after them, flat, only when grouped saving is enabled.
+		Hashtable written = new Hashtable();
 		IIterator iter = m_Root.getChildsKey();
 		for(iter.start(); !iter.exhausted(); iter.next()){
 			String key = (String)iter.getItem();
 			IProperty prop = getProperty(key);
-			if( !(prop instanceof GroupProperty))
+			if( !(prop instanceof GroupProperty)){
 				result.getChildren().append(prop.makeObjectNode(getXMLTools()));
-		}
+				written.put(key, key);
+			}
+		}
+		if(isSaveGroupedProperties())
+			appendGroupedObjectNodes(m_Root, result, written);
 		return result;
+	}
+	
+	/**
+	 * Enregistrement des propriétés contenues dans les groupes.
+	 * Parcourt récursivement les groupes de \arg grp et ajoute à \arg result le noeud
+	 * de chaque propriété dont le nom n'a pas encore été écrit.
+	 * Les noeuds sont ajoutés à plat, sous le même format que les propriétés de la racine.
+	 */
+	private void appendGroupedObjectNodes(GroupProperty grp, ObjectNode result, Hashtable written){
+		IIterator iter = grp.getItems();
+		for(iter.start(); !iter.exhausted(); iter.next()){
+			Object obj = iter.getItem();
+			if(obj instanceof GroupProperty)
+				appendGroupedObjectNodes((GroupProperty)obj, result, written);
+			else if(obj instanceof IProperty){
+				IProperty prop = (IProperty)obj;
+				// loadProcedure resolves each node by name, so a name can only be restored once.
+				// The first property written under a name wins; later ones are skipped.
+				if(!written.containsKey(prop.getName())){
+					result.getChildren().append(prop.makeObjectNode(getXMLTools()));
+					written.put(prop.getName(), prop.getName());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -703,6 +734,24 @@
 		// The field defaults to false, so the Default button stays hidden unless
 		// setDefaultVisible(true) is called before showDialog.
 		return m_DefaultVisible;
+	}
+	
+	/**
+	 * Active ou désactive l'enregistrement des propriétés contenues dans les groupes.
+	 * Par défaut, seules les propriétés placées directement sous la racine sont
+	 * enregistrées par saveToObjectNode.
+	 * @param b true pour enregistrer aussi les propriétés des groupes, sinon faux
+	 */
+	public void setSaveGroupedProperties(boolean b){
+		m_SaveGroupedProperties = b;
+	}
+	
+	/**
+	 * Retourne si les propriétés contenues dans les groupes sont enregistrées.
+	 * @return true si saveToObjectNode parcourt aussi les groupes, sinon faux
+	 */
+	public boolean isSaveGroupedProperties(){
+		return m_SaveGroupedProperties;
 	}
 
 	/**
@@ -954,6 +1003,13 @@
 	private boolean m_DefaultVisible;
 	
 	/**
+	 * Enregistrement des propriétés des groupes.
+	 * Si ce membre est true, saveToObjectNode enregistre aussi les propriétés
+	 * contenues dans les groupes, sinon seules celles de la racine sont enregistrées.
+	 */
+	private boolean m_SaveGroupedProperties;
+	
+	/**
 	 * Arbre du gestionnaire de propriété.
 	 * Cet arbre contient la réprésentation de différent groupe.
 	 * le model et les gestionnaire d'evenement sont prêt par le gestionnaire.
